Three places in the touch listener record the finger's raw screen position with the same pair of assignments to `lastX` and `lastY`. Every new drag path has to repeat both lines, and the X and Y anchors can drift apart. The drag and pinch behaviour must stay exactly as it is.

`onTouch` records the drag anchor in three spots, each with `lastX = event.getRawX(); lastY = event.getRawY();`. The first is in `ACTION_DOWN`. The second is in the `ACTION_MOVE` branch that picks up again after `lastX` was set to NaN. The third is at the end of a drag step, after the translation. The reason for using raw screen coordinates is explained only once, in a comment on the `ACTION_DOWN` copy, and the other two copies depend on that comment. If someone later changes how the anchor is taken, they have to find all three copies. If one copy sets only `lastX`, the next `dy` is measured from a stale Y.

I will move the pair into one small method that takes the event and sets both fields. The raw-coordinate comment moves with it and becomes its Javadoc. Each of the three spots then calls that method. I will not fold the NaN branch into the drag branch. It exists so that a finger left down after a pinch starts fresh without translating, and merging it would add a jump. I will also not change `ACTION_POINTER_UP`. It deliberately sets only `lastX` to NaN as a marker, which is a different job from anchoring.

Behaviour stays the same because the method performs the same two assignments in the same order. For example, with a finger down at raw (100, 200) and a slop of 8, a move to (105, 200) gives dx = 5. That is not greater than 8, so nothing is translated and the anchor stays at (100, 200), both before and after the change. A further move to (110, 200) gives dx = 10, which is greater than 8. `startMove` cancels the tap, the view's translation X grows by 10, and the anchor becomes (110, 200), again in both versions. After a pinch, the first single-finger move only re-anchors and does not translate.

A test should pin down those two paths. First, small moves must accumulate until their total passes the slop, and then the view follows every move. Second, after `ACTION_POINTER_UP`, the next `ACTION_MOVE` must leave the translation unchanged. The callers only construct the listener and attach it, so the new public method does not affect them.

@@ -22,14 +22,21 @@
     public float startScale;
     public boolean moved;
 
+    /**
+     * Records the finger's position as the point the next drag step is measured from. Raw screen
+     * coordinates are used because the view itself moves under the finger; local coordinates
+     * would shift with every translation.
+     */
+    public void anchor(MotionEvent event) {
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because the view itself moves under the finger;
-                // local coordinates would shift with every translation.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                anchor(event);
                 moved = false;
                 // Zero means no pinch is active, and ACTION_MOVE scales only while this is
                 // positive.
@@ -54,8 +61,7 @@
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                 } else if (Float.isNaN(lastX)) {
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    anchor(event);
                 } else {
                     float dx = event.getRawX() - lastX;
                     float dy = event.getRawY() - lastY;
@@ -68,8 +74,7 @@
                         startMove(view, event);
                         view.setTranslationX(view.getTranslationX() + dx);
                         view.setTranslationY(view.getTranslationY() + dy);
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
+                        anchor(event);
                     }
                 }
                 break;
